Both factory methods of the agent take the class-wide lock on every call, although the shared instance is created only once. Players and downloaders that fetch the agent from different threads therefore queue behind each other just to read a reference that no longer changes. Fetching an agent that already exists should not block, whichever factory method is used. There must still be exactly one instance, the last caller's key and secret must still be the ones used, and createClient must reject missing values as it does today. It should also always work with a key and secret from the same call.

Both factory methods are declared static synchronized, so each call takes the monitor of the class. The only work that needs mutual exclusion is creating the instance, and that happens once in the life of the process. After that, getInstance tests a field that is no longer null and returns it, yet it still pays for the lock and waits if another thread holds it.

This path is shared. The player class calls both factory methods and the downloader calls getInstance, so one lock sits between parts that otherwise have little to do with each other. The time spent inside is short, and I don't claim a large gain per call. What bothers me is that a plain lookup can stall behind an unrelated thread, and probably does so most when several players or downloads start together.

The remedy is to make instance volatile and read it once into a local before any locking. If it is non-null, the method returns it. If it is null, the method enters a block synchronized on the class, reads the field again and creates the object only if it is still missing. Volatile is essential here: without it, a thread that skips the lock could see the reference before the object's fields are safely visible.

I considered a holder class with a static final instance, which would avoid the double check. It doesn't fit, because the two factories construct the object from different arguments, one from a VOPlayer and the other from a Context, and whichever runs first decides which constructor is used. A holder has no access to those arguments. The double check keeps the first-caller rule, at the price of a few similar lines in each method.

The harder part is getInstanceForPlayer, which also replaces playerKey and playerSecret on every call. If I merely dropped the lock there, two callers could interleave their two assignments and leave a key from one beside a secret from the other for good. Keeping the lock for those assignments would leave this factory as slow as before. So I put the two strings into one small immutable object and publish it through a single volatile field. Replacing the pair is then one reference write, and the last write wins, as now. The cost is one tiny allocation per call, which I accept in exchange for not blocking.

This also closes a gap that exists already. createClient is synchronized, but on the instance, while getInstanceForPlayer locks the class. The two don't exclude each other. Suppose the stored values are "k1" and "s1" and another thread is storing "k2" and "s2". Under the present lines createClient can run between the two assignments and see "k2" with "s1". With the pair held in one object, it reads the reference once and gets either "k1" with "s1" or "k2" with "s2", never a mixture.

Order matters inside getInstanceForPlayer. Today it sets the instance first and the key and secret afterwards, and the lock hides the moment in between from other factory callers. Without the lock, a second thread could pick up the fresh instance, call createClient and be rejected because the pair has not arrived yet. I therefore publish the pair first and only then look up or create the instance. Because both fields are volatile, any thread that sees an instance created by this method also sees a pair at least as recent as the one stored before it.

Removing the lock has a quieter consequence for companyName and bootAddress. They are plain fields, and until now a thread passing through a factory could pick up earlier writes from another thread as a side effect of the class monitor. That was never a firm guarantee, but I don't want to take it away silently. The player and the downloader both read these two values from the shared agent, so I make both fields volatile. A volatile read is cheap compared with the lock it replaces.

In createClient I read each value once into a local with the same name as the existing condition uses. That leaves the condition itself untouched, so the rejection rule is the same expression over the same four names. The snapshot also means that a setter running at the same moment cannot change a value after it has been checked. When nobody has called getInstanceForPlayer yet, the pair is null, and both playerKey and playerSecret come out as null, which is what the static fields hold today.

A few inputs show that the outcome holds. If getInstanceForPlayer receives a null key and "s1", the present code stores both and createClient throws a VOException with ERROR_BAD_ARGUMENTS. The new code wraps the same two values, unpacks a null playerKey and throws the same exception. If getInstance is called with an instance already in place, both versions return that instance and ignore the Context, but the new one does so without entering the class monitor.

For callers nothing changes in form. The factory methods keep their names, parameters and return type, and synchronized is not part of what a caller compiles against. One thing still has to be checked: whether any code elsewhere synchronizes on the agent class to keep the factories out while it does something of its own. That would be unusual, and it is probably not the case, but such code would no longer hold back a lookup of an existing instance.

A test should start many threads at once on both factories and assert that they all receive the same object. Another should hold the monitor of the class in one thread and check that, once an instance exists, both factories still return in a second thread; that fails on the present code. The rejection by createClient deserves a case for a missing pair and one each for a null key and a null secret. The mixed pair is hard to provoke reliably, so I would rely on the single reference read there rather than on a timing-dependent test.

@@ -12,12 +12,14 @@
  */
 public class VerimatrixAgent implements VOVerimatrixAgent
 {
-	private static VerimatrixAgent instance = null;
-	private static String playerKey = null;
-	private static String playerSecret = null;
+	// Volatile so that the factory methods can return an existing instance without locking.
+	private static volatile VerimatrixAgent instance = null;
+	// Key and secret are replaced together, so a reader never sees half of a new pair.
+	private static volatile PlayerCredentials playerCredentials = null;
 	
-	private String companyName = null;
-	private String bootAddress = null;
+	// Volatile because the shared instance is handed out without a lock.
+	private volatile String companyName = null;
+	private volatile String bootAddress = null;
 	private boolean offlineMode = false;
 	private String tag = "VerimatrixAgent";
 	
@@ -27,17 +29,24 @@
 
 	}
 	
-	static synchronized public VerimatrixAgent getInstanceForPlayer(VOPlayer player, String key, String secret) {
-		if (instance == null) {
-			instance = new VerimatrixAgent(player);
+	static public VerimatrixAgent getInstanceForPlayer(VOPlayer player, String key, String secret) {
+		// The pair is static and is replaced on every call, so the last caller's values are the
+		// ones createClient uses. It is published before the instance, so that whoever finds an
+		// instance created here also finds a key and secret.
+		playerCredentials = new PlayerCredentials(key, secret);
+
+		VerimatrixAgent agent = instance;
+		if (agent == null) {
+			synchronized (VerimatrixAgent.class) {
+				agent = instance;
+				if (agent == null) {
+					agent = new VerimatrixAgent(player);
+					instance = agent;
+				}
+			}
 		}
 
-		// Key and secret are static and are replaced on every call, so the last caller's values
-		// are the ones createClient uses.
-		playerKey = key;
-		playerSecret = secret;
-
-		return instance;
+		return agent;
 	}
 	
     private VerimatrixAgent(Context context)
@@ -51,21 +60,38 @@
      * Returns the Singleton instance.
      * @return A VerimatrixAgent instance.
      */
-    public static synchronized VerimatrixAgent getInstance(Context context)
+    public static VerimatrixAgent getInstance(Context context)
     {
-        if (instance == null)
+        // The lock is only needed until the instance exists.
+        VerimatrixAgent agent = instance;
+        if (agent == null)
         {
-            instance = new VerimatrixAgent(context);
+            synchronized (VerimatrixAgent.class)
+            {
+                agent = instance;
+                if (agent == null)
+                {
+                    agent = new VerimatrixAgent(context);
+                    instance = agent;
+                }
+            }
         }
         
-        return instance;
+        return agent;
     }
 
 	@Override
 	public synchronized void createClient() throws VOException {
 		
 		// Company name and boot address must be set through the setters, and key and secret
-		// through getInstanceForPlayer, before the native client is created.
+		// through getInstanceForPlayer, before the native client is created. Each one is read
+		// a single time here, so the values checked are the values used.
+		String companyName = this.companyName;
+		String bootAddress = this.bootAddress;
+		PlayerCredentials credentials = playerCredentials;
+		String playerKey = credentials == null ? null : credentials.key;
+		String playerSecret = credentials == null ? null : credentials.secret;
+
 		if(companyName == null || bootAddress == null || playerKey == null || playerSecret == null) {
 			throw new VOException(VOStatusCode.ERROR_BAD_ARGUMENTS);
 		}
@@ -121,5 +147,20 @@
 	private void Q0E2NEZCQkVFMkMxNDNDMzhEOTA0NDhGNEU5MzczMzk() { }
 	// forwards the offline mode flag to native code
 	private void EOTA0NDhGNEU5MzczMzkQ0E2NEZCQkVFMkMxNDNDMzi(boolean offlineMode) { }
+
+	/**
+	 * Key and secret from one getInstanceForPlayer call. Immutable, so that it can be passed
+	 * between threads through a single volatile field.
+	 */
+	private static final class PlayerCredentials
+	{
+		private final String key;
+		private final String secret;
+
+		private PlayerCredentials(String key, String secret) {
+			this.key = key;
+			this.secret = secret;
+		}
+	}
 	
 }
